The filter tests never check sizes. A pass can draw with a viewport that does not match the framebuffer it targets, and this goes unnoticed. So can a pass that reads an intermediate picture sized for a different target, or a filter that keeps 32x24 framebuffer textures after the surface grows to 64x48. The only size check is the saved bitmap's fixed 64x48.

I want every draw held to the size of its target, both when saving and on screen after a resize. I also want the same filter to be able to save photos of different sizes in turn. Stale or mismatched sizes crop or stretch the picture without any error.

The stand-in GL in this test records a lot per draw. It tracks which program is in use, which uniforms got values, which texture each sampler resolves to, and whether the picture on each framebuffer texture is upright. It does not track size at all. glViewport is not shadowed, and neither is the GLES20 glTexImage2D that allocates storage for framebuffer textures. The bitmap upload in Upload only marks the texture as uploaded and, for the photo, as upright. The one size-related line is in render, which compares the saved bitmap against the literals 64 and 48.

That leaves a whole class of faults invisible. Take a group filter that allocates its intermediate textures at 32x24 in the first onSurfaceChanged and fails to reallocate them on the second, 64x48 one. Every draw into those framebuffers then runs with a 64x48 viewport over a 32x24 texture, and the next pass reads a picture of the wrong size. Orientation stays correct, the uniforms are all set, and the current assertions pass. The leak test exercises exactly this resize sequence but only counts live names, so a filter that keeps its old framebuffers alive and simply reuses them at the old size is not caught either.

The fix I want stays inside the fake GL, the way the orientation check already does. I will give Gl a map from texture name to its storage size as a "WxH" string. glTexImage2D fills it, and so does a bitmap upload in Upload, for the texture bound to the active unit. That is the same lookup Upload already uses. I will record the viewport as "x,y WxH" from a new glViewport shadow. I also need a size for framebuffer 0, since it has no texture to look up. A static surface string fills that role, set by whoever drives the draw: the photo's size for the save, the surface size for the renderer.

In glDrawArrays the target is computed once, at the top. For framebuffer 0 it is surface. For any other framebuffer it is the size of the texture attached to it. If the target has no known size, the fault says the framebuffer's texture has no storage. Otherwise the viewport must equal "0,0 " followed by the target. A viewport offset from the corner, one of the wrong size, and one never set all produce "a draw fills ... of a ... target". Inside the sampler loop, a texture that was not uploaded but does have an orientation was drawn by an earlier pass. Its size must equal the current target, because every pass of a chain works at the output size. Uploaded textures are exempt: lookup and overlay images have their own sizes, and the photo is scaled onto the surface by vertex positions, not by storage.

I considered comparing every draw's viewport against the photo size alone. That would be wrong on screen, where the output is the surface. It would also miss intermediates allocated at a size that happens to differ from the viewport. Comparing each draw with its own target catches both, and it needs only the two string maps.

Deleted textures need care. glDeleteTextures will also drop the texture's size entry. A framebuffer still pointing at a deleted texture then has no target size and gets the storage fault, which is what such a draw deserves. Orientation entries are deliberately kept across renders, as render's comment says. So a deleted intermediate can still carry an orientation while its size is gone. The sampler check reports that case as reading a texture after it was deleted, rather than printing a null size.

glTexImage2D must not mark the texture as uploaded. An empty allocation is the usual first step of a framebuffer texture, and the existing "nothing drew" fault relies on such a texture being drawn before it is read. I will say that in a comment next to the shadow.

render needs three adjustments. It resets the viewport along with the other per-draw records, so a save cannot pass by leaning on a viewport left over from the previous filter. It sets surface to the photo's size. And its saved-size check compares against Upload.photo's width and height instead of the literals. With today's 64x48 photo the check behaves the same: a 64x48 bitmap passes and anything else still reads "saved WxH". The generalisation is what lets a second photo size go through render at all.

That second size is the first new case. For each index, one filter object saves the 64x48 photo, then a fresh 40x30 bitmap, then the 64x48 one again, with Upload.photo pointed at the current bitmap so it is tagged upright. Today a 40x30 save through render would always be flagged as "saved 40x30" even when correct. Under the new lines it is held to the same rules as the first save, plus the size rules. Suppose the filter kept 64x48 intermediates from the first save. The second save's draws would then report "a draw fills 0,0 40x30 of a 64x48 target". Each fault is prefixed with the index and the photo size, so a failure points at the exact save. The @Before method rebuilds the 64x48 photo for every test, so leaving Upload.photo on the last bitmap does not leak into other tests.

The second new case replays the renderer sequence the leak test uses: created, sized to 32x24, resized to 64x48, given the photo, drawn once. Faults and the viewport are cleared first, and surface is set to "64x48" before the frame, because framebuffer 0 on screen is probably the full surface. Every fault Gl collects during that frame is kept with its index. The size faults are the point. But a screen draw reading a texture nothing drew, or mixing orientations, is just as wrong, so I keep those too rather than filtering them out. The final orientation is not asserted here, since the rule for which way up belongs on screen is not the save's.

For a concrete run, take a filter whose framebuffer textures got storage at 32x24 and were never reallocated. Under the present lines the renderer frame after the resize records nothing about it. Under the new lines, each draw into those framebuffers yields "a draw fills 0,0 64x48 of a 32x24 target". The pass reading one of them into framebuffer 0 yields "a draw reads a 32x24 picture into a 64x48 target". A correct filter that reallocates at 64x48 and draws with a 0,0 64x48 viewport yields nothing, as before.

Nothing existing is loosened. The bar test still calls render and now also gets size faults into Gl.faults, but it only compares uniform values, so its behaviour is unchanged. The leak test never resets surface or viewport, and its draws may add faults that nobody reads there. Every other test clears Gl.faults before it looks at them, so nothing carries over. The file header and Gl's class comment both describe what Gl tracks and must now mention sizes and the viewport. render's reset comment must also say that texture sizes are kept while the viewport is cleared.

@@ -1,10 +1,12 @@
 /*
  * Checks the fifteen filters built by FilterProActivity.FilterCreator without a GPU, by shadowing
  * GLES20 and GLUtils with fakes that only record calls. Gl keeps static bookkeeping per program,
- * texture and framebuffer; Upload marks which textures received bitmaps and tags the photo's
- * texture as upright. render resets the per-draw records, runs FilterImage's offscreen save, then
- * turns what Gl saw into readable fault lines. The tests gather those per index and compare them
- * with an empty list, so every failing filter shows at once.
+ * texture and framebuffer, including each texture's storage size and the current viewport; Upload
+ * marks which textures received bitmaps, records their sizes and tags the photo's texture as
+ * upright. render resets the per-draw records, runs FilterImage's offscreen save, then turns what
+ * Gl saw into readable fault lines, among them any draw whose viewport does not cover exactly the
+ * target it draws into. The tests gather those per index and compare them with an empty list, so
+ * every failing filter shows at once.
  */
 package com.valberex.camera.artfilter.android.activity;
 
@@ -55,7 +57,9 @@
      * The stand-in GL, keeping track of what each draw reads and writes: the uniforms it sets, the
      * textures its samplers read, and which way up the picture lands in the framebuffer it draws
      * to ('U': top row at t=0, as an uploaded bitmap and as glReadPixels wants it; 'D': bottom row
-     * at t=0).
+     * at t=0). It also checks sizes: each draw's viewport must start at the corner and cover its
+     * target exactly, and a picture drawn by an earlier pass must be read into a target of its own
+     * size.
      */
     @Implements(GLES20.class)
     public static class Gl extends ShadowGLES20 {
@@ -107,6 +111,21 @@
         static final Set<Integer> liveFramebuffers = new HashSet<>();
         static final Set<Integer> liveTextures = new HashSet<>();
         /**
+         * Storage size of each texture as "WxH", from glTexImage2D or a bitmap upload; a deleted
+         * texture loses its entry, so a framebuffer still pointing at it has no known size.
+         */
+        static final Map<Integer, String> textureSize = new HashMap<>();
+        /**
+         * The last glViewport as "x,y WxH"; render clears it so a save can't lean on one left over
+         * from an earlier draw.
+         */
+        static String viewport;
+        /**
+         * Size of framebuffer 0 as "WxH": the photo's size for a save, the surface's for the
+         * renderer. Every draw there must fill exactly this.
+         */
+        static String surface;
+        /**
          * The current program, bound framebuffer and active texture unit, mirroring GL's own
          * state.
          */
@@ -145,6 +164,20 @@
          */
         @Implementation protected static void glActiveTexture(int u) { unit = u - GLES20.GL_TEXTURE0; }
         @Implementation protected static void glBindTexture(int target, int texture) { boundTexture.put(unit, texture); }
+        /**
+         * Kept as "x,y WxH" so a draw can compare it with its target in one string.
+         */
+        @Implementation protected static void glViewport(int x, int y, int width, int height) { viewport = x + "," + y + " " + width + "x" + height; }
+
+        @Implementation
+        protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
+            // Storage, with or without pixels, goes to the texture bound to the active unit, the
+            // same way Upload finds its texture.
+            int texture = boundTexture.getOrDefault(unit, 0);
+            textureSize.put(texture, width + "x" + height);
+            // It does not count as an upload: an empty allocation, the usual start of a
+            // framebuffer texture, must still be drawn into before a draw reads it.
+        }
 
         @Implementation
         protected static void glGenFramebuffers(int n, int[] names, int offset) {
@@ -169,7 +202,10 @@
 
         @Implementation
         protected static void glDeleteTextures(int n, int[] names, int offset) {
-            for (int i = 0; i < n; i++) liveTextures.remove(names[offset + i]);
+            for (int i = 0; i < n; i++) {
+                liveTextures.remove(names[offset + i]);
+                textureSize.remove(names[offset + i]);
+            }
         }
 
         @Implementation
@@ -213,6 +249,15 @@
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
             drawn.add(program);
+            // The target is framebuffer 0's surface or the storage of the texture attached to the
+            // bound framebuffer; the viewport must start at the corner and cover it exactly, or
+            // part of the picture is lost or stretched.
+            String target = framebuffer == 0 ? surface : textureSize.get(framebufferTexture.get(framebuffer));
+            if (target == null) {
+                faults.add("a draw targets framebuffer " + framebuffer + " whose texture has no storage");
+            } else if (!("0,0 " + target).equals(viewport)) {
+                faults.add("a draw fills " + viewport + " of a " + target + " target");
+            }
             Character in = null;
             // Walks every sampler2D declared in the program's combined source, in text order.
             Matcher sampler = Pattern.compile("uniform\\s+sampler2D\\s+(\\w+)").matcher(programText.get(program));
@@ -228,6 +273,14 @@
                 } else if (read != null && in != null && !read.equals(in)) {
                     faults.add("a draw mixes an upright and an upside-down picture");
                 }
+                // A picture an earlier pass drew (it has an orientation but no upload) was made at
+                // that pass's size, which must match this one; uploaded images keep their own size.
+                String size = textureSize.get(texture);
+                if (read != null && !uploaded.contains(texture) && target != null && !target.equals(size)) {
+                    faults.add(size == null
+                            ? "a draw reads texture " + texture + " after it was deleted"
+                            : "a draw reads a " + size + " picture into a " + target + " target");
+                }
                 in = read != null ? read : in;
             }
             // position holds x,y pairs for four vertices, so position[1] and position[5] are the y
@@ -249,7 +302,10 @@
         }
     }
 
-    /** Bitmap uploads: the photo starts the way up a bitmap is; lookup and overlay images don't count. */
+    /**
+     * Bitmap uploads: every upload records its size; the photo starts the way up a bitmap is, and
+     * lookup and overlay images don't count for orientation.
+     */
     @Implements(GLUtils.class)
     public static class Upload {
         /**
@@ -267,6 +323,7 @@
             // texture 0 when none is bound.
             int texture = Gl.boundTexture.getOrDefault(Gl.unit, 0);
             Gl.uploaded.add(texture);
+            Gl.textureSize.put(texture, bitmap.getWidth() + "x" + bitmap.getHeight());
             if (bitmap == photo) {
                 photoTexture = texture;
                 Gl.orientation.put(texture, 'U');
@@ -295,18 +352,21 @@
 
     /** Renders the filter offscreen as the save does; returns what went wrong. */
     private List<String> render(BaseGroupFilter filter) {
-        // Reset so faults and uniforms from the previous filter don't carry over; locations,
-        // texture orientations and uploads are kept.
+        // Reset so faults, uniforms and the viewport from the previous filter don't carry over;
+        // locations, texture orientations, texture sizes and uploads are kept.
         Gl.programText.clear();
         Gl.uniformsSet.clear();
         Gl.values.clear();
         Gl.drawn.clear();
         Gl.faults.clear();
         Gl.output = null;
+        Gl.viewport = null;
+        // Framebuffer 0 of the save is its pixel buffer, which has the photo's size.
+        Gl.surface = Upload.photo.getWidth() + "x" + Upload.photo.getHeight();
         // The save drives the shadowed GL calls, which fill the Gl records read below.
         Bitmap saved = image.getBitmapWithFilter(Upload.photo, filter);
         List<String> faults = new ArrayList<>(Gl.faults);
-        if (saved.getWidth() != 64 || saved.getHeight() != 48) {
+        if (saved.getWidth() != Upload.photo.getWidth() || saved.getHeight() != Upload.photo.getHeight()) {
             faults.add("saved " + saved.getWidth() + "x" + saved.getHeight());
         }
         // A null output, where nothing reached framebuffer 0 with a known orientation, also counts
@@ -348,6 +408,26 @@
         // On failure the comparison prints every fault, each prefixed by its filter's index.
         assertEquals(new ArrayList<String>(), faults);
         assertNull(FilterProActivity.FilterCreator.createFilterByIndex(context, 15));
+    }
+
+    @Test
+    public void oneFilterSavesEachPhotoAtItsOwnSize() {
+        List<String> faults = new ArrayList<>();
+        Bitmap large = Upload.photo;
+        Bitmap small = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int index = 0; index <= 14; index++) {
+            // The same filter object saves the 64x48 photo, then a smaller one, then the first
+            // again: nothing sized for one save may be reused at the wrong size by the next.
+            BaseGroupFilter filter = FilterProActivity.FilterCreator.createFilterByIndex(context, index);
+            for (Bitmap photo : new Bitmap[]{large, small, large}) {
+                // Upload matches the photo by identity, so it must point at the bitmap being saved.
+                Upload.photo = photo;
+                for (String fault : render(filter)) {
+                    faults.add(index + " at " + photo.getWidth() + "x" + photo.getHeight() + ": " + fault);
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), faults);
     }
 
     @Test
@@ -409,4 +489,30 @@
         }
         assertEquals(new ArrayList<String>(), leaks);
     }
+
+    @Test
+    public void everyIndexDrawsEveryPassAtTheNewSizeAfterAResize() {
+        List<String> faults = new ArrayList<>();
+        for (int index = 0; index <= 14; index++) {
+            BaseGroupFilter filter = FilterProActivity.FilterCreator.createFilterByIndex(context, index);
+            FilterImage.Renderer renderer = new FilterImage.Renderer(filter);
+            // Faults and the viewport start empty for each index, so a fault is blamed on the
+            // filter that made it.
+            Gl.faults.clear();
+            Gl.viewport = null;
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 32, 24);
+            renderer.onSurfaceChanged(null, 64, 48);
+            renderer.setImageBitmap(Upload.photo);
+            // Only the frame after the resize is drawn, so framebuffer 0 is the 64x48 surface and
+            // every pass, viewport and framebuffer texture alike, must work at that size.
+            Gl.surface = "64x48";
+            renderer.onDrawFrame(null);
+            for (String fault : Gl.faults) {
+                faults.add(index + ": " + fault);
+            }
+            filter.destroy();
+        }
+        assertEquals(new ArrayList<String>(), faults);
+    }
 }
